Station screens can tell whether a price is below, at or above the server's 95 reference price, but not by how much. The only answer today is a level of 0, 1 or 2, so any screen that wants to show "0.23 cheaper" has to fetch the reference itself and repeat the rules for unknown prices. We want the shared helpers to also give the gap itself. That means the gap in cents, the gap as a percentage of the reference, a signed currency text and a short readable sentence. All of them should treat missing prices the same way the level does today.

Today priceLevel reads the reference through getReferencePrice, which parses AppData's petrol95 into cents and yields -1 until the general parameters arrive. It then returns 1 when either price is not positive or the two are equal, 0 when the price is lower, and 2 when it is higher. That is enough to colour a row, but the actual gap is never computed. A caller that wants the amount has to call getReferencePrice on its own and copy the same "not positive means unknown" rule. The filling edit dialog already pulls getReferencePrice directly to compute a saving, so this need is not hypothetical.

The core of the change is a public priceDifference(int cents) that returns cents minus the reference. It returns 0 whenever either side is unknown. I considered returning -1 for "unknown", since that is how this class marks a missing price in cents. But a difference can legitimately be -1, meaning one cent cheaper, so that marker would collide with a real value. Zero is the safe choice because priceLevel already folds "unknown" and "equal" into the same level 1. With that convention priceLevel can be rebuilt on top of the difference: 0 gives level 1, a negative gap gives 0 and a positive gap gives 2. Its results stay exactly as they are, because the old condition checked cents <= 0, reference <= 0 and equality, and all three now produce a difference of 0.

The "is this comparable" test, both prices positive, belongs in one private helper, isComparable. Each public method then applies the rule the same way. The texts need this test separately from the difference, because they must tell a true zero gap from an unknown one, and the number 0 alone cannot do that.

Each public method reads the reference once, and all but pricePercentDifference pass it to a private priceDifference(int, int). The texts check comparability and then subtract, and a second read of the AppData singleton could in principle disagree with the first if the parameters reload in between. Reading once per call keeps the check and the arithmetic consistent.

formatPriceDifference(int cents, boolean display) mirrors formatPrice's display flag. When the gap is unknown it returns formatPrice(-1, display), so "-.--" on a display and empty text in an input, exactly as a missing price looks today. When the gap is zero it returns formatPrice(0, display), which is "0.00". Otherwise it uses the %+ flag with Locale.US, so the sign is written on both sides and the decimal mark stays a dot as in formatPrice. I handle zero specially because %+ would print "+0.00", which reads as a rise.

pricePercentDifference gives the gap as a percentage of the reference, rounded to two decimals through the existing roundToCents. It returns 0 when the gap is unknown, following the same convention as the cents version. Dividing by the reference is safe because isComparable guarantees it is positive.

describePriceDifference(Context, int cents) builds a short sentence. It puts getCurrencySymbol before the absolute gap, formatted by formatPrice with display set, and then adds "below" or "above" and the reference label. A zero gap gives "At the 95 price", and an unknown gap gives empty text so a screen can simply hide the line. The wording is plain English, like formatTimeAgo's, and the reference's name lives in one constant beside the timestamp format so it is written only once.

An example with petrol95 holding "7.12", so a reference of 712, and a price of 689 cents. priceLevel gives 0 now and 0 afterwards. priceDifference gives -23. formatPriceDifference gives "-0.23". pricePercentDifference computes -23 × 100 / 712 = -3.2303…, and roundToCents makes it -3.23. With a non-US country the description reads "₪0.23 below the 95 price". A price of 718 gives a difference of 6, "+0.06", 0.84 percent and "₪0.06 above the 95 price". A price of 712 gives level 1, difference 0, "0.00", 0 and "At the 95 price".

Now a second example: petrol95 is still null, so the reference is -1, and the price is 689. priceLevel returns 1, as it does today. priceDifference returns 0. formatPriceDifference returns "-.--" with display set and "" without it. The percentage is 0 and the description is empty. A price of 0 or -1, the "none" marker, behaves the same way whatever the reference is, matching priceLevel's existing cents <= 0 branch.

One small edge is a gap of a single cent, -1. It formats as "-0.01" and its description reads "₪0.01 below the 95 price". This is exactly the case the sentinel choice protects. Large gaps raise no concern, because the values stay in int range.

Nothing existing changes signature or output. parsePrice, formatPrice and getReferencePrice are only reused, and priceLevel returns the same values for every input. The callers that use priceLevel's levels or getReferencePrice today therefore keep getting what they get. The class header describes the price helpers, so it gains a sentence naming the new measures. getReferencePrice's comment gains a line saying that every comparison treats prices as unknown while the reference is -1, since that now holds for several methods rather than one.

A test should pin priceLevel to its old table: 689, 712 and 718 against 712 give 0, 1 and 2, and any input gives 1 when the reference is -1. It should check that the signed text shows "0.00" at equality and not "+0.00". It should cover the one-cent gap "-0.01" and the percentage rounding, with -3.23 for 689. It should also check that a country containing "US" switches the description to the dollar sign.

I keep all of this on integer cents, as the rest of the class does. The percentage is the only result that is a double, and it is rounded immediately, so no binary fraction leaks into the texts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. Prices move as integer cents with -1 meaning "none":
  * parsePrice turns server or input text into cents, formatPrice turns cents back into text, and
- * priceLevel compares cents with the 95 price held in AppData. Favourites are a string map stored
+ * priceLevel compares cents with the 95 price held in AppData. priceDifference and
+ * pricePercentDifference measure how far cents lie from that price, and formatPriceDifference and
+ * describePriceDifference turn the gap into text. Favourites are a string map stored
  * as URL-encoded key=value pairs through serializeMap and parseMap. The filter is an int bitmask
  * whose service bits filterCode turns into the server's keys. Several helpers read the AppData
  * singleton, so their results follow whatever parameters and settings it holds at the time.
@@ -54,6 +56,9 @@
 
 	/** The server writes update times in this form, in the device's time zone. */
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** How descriptions of a price difference name the reference price. */
+	private static final String REFERENCE_LABEL = "the 95 price";
 
 	/**
 	 * These readers hand straight to SharedPreferences, which returns the default when the key is
@@ -201,11 +206,56 @@
 	 * 0 below the server's reference price, 2 above it, 1 at it or when either price is unknown.
 	 */
 	public static int priceLevel(int cents) {
+		int difference = priceDifference(cents);
+		// With a reference of 712, for example, 689 gives 0, 712 gives 1 and 718 gives 2. An
+		// unknown price on either side gives a difference of 0 and so level 1 as well.
+		if (difference == 0)
+			return 1;
+		return difference < 0 ? 0 : 2;
+	}
+
+	/**
+	 * Cents minus the reference price: negative below it, positive above it. 0 at the reference
+	 * and also when either price is unknown, since -1 would be a real one-cent gap.
+	 */
+	public static int priceDifference(int cents) {
+		return priceDifference(cents, getReferencePrice());
+	}
+
+	/**
+	 * The gap as a percentage of the reference price, rounded to two decimals; 0 when either price
+	 * is unknown. For example, 689 against 712 gives -3.23.
+	 */
+	public static double pricePercentDifference(int cents) {
 		int reference = getReferencePrice();
-		// With a reference of 712, for example, 689 gives 0, 712 gives 1 and 718 gives 2.
-		if (cents <= 0 || reference <= 0 || cents == reference)
-			return 1;
-		return cents < reference ? 0 : 2;
+		if (!isComparable(cents, reference))
+			return 0;
+		return roundToCents((cents - reference) * 100.0 / reference);
+	}
+
+	/**
+	 * The gap as signed currency text, e.g. 689 against 712 gives "-0.23" and 718 gives "+0.06".
+	 * A price at the reference gives "0.00". When either price is unknown the text is that of a
+	 * missing price in formatPrice: "-.--" on a display, empty in an input.
+	 */
+	public static String formatPriceDifference(int cents, boolean display) {
+		int reference = getReferencePrice();
+		if (!isComparable(cents, reference))
+			return formatPrice(-1, display);
+		int difference = priceDifference(cents, reference);
+		if (difference == 0)
+			return formatPrice(0, display);
+		// The %+ flag writes the sign on both sides, and Locale.US keeps the dot as in formatPrice.
+		return String.format(Locale.US, "%+.2f", difference / 100.0);
+	}
+
+	private static int priceDifference(int cents, int reference) {
+		return isComparable(cents, reference) ? cents - reference : 0;
+	}
+
+	/** Both prices are known, with the same "not positive means none" rule as priceLevel. */
+	private static boolean isComparable(int cents, int reference) {
+		return cents > 0 && reference > 0;
 	}
 
 	/**
@@ -253,7 +303,8 @@
 	}
 
 	/**
-	 * The server's 95 price in cents, -1 until the general parameters are loaded.
+	 * The server's 95 price in cents, -1 until the general parameters are loaded. The level and
+	 * difference helpers compare against this value and treat every price as unknown while it is -1.
 	 */
 	public static int getReferencePrice() {
 		// Goes through parsePrice, so "7.12" and "712" both give 712, while a null or empty value
@@ -266,6 +317,23 @@
 		// Any country text containing "US" picks the dollar sign; anything else, null included,
 		// picks the shekel sign.
 		return (country != null && country.contains("US")) ? "$" : "₪";
+	}
+
+	/**
+	 * A short sentence on the gap, e.g. "₪0.23 below the 95 price" for 689 against 712. A price
+	 * at the reference gives "At the 95 price", and an unknown price on either side gives empty
+	 * text so the line can be hidden.
+	 */
+	public static String describePriceDifference(Context context, int cents) {
+		int reference = getReferencePrice();
+		if (!isComparable(cents, reference))
+			return "";
+		int difference = priceDifference(cents, reference);
+		if (difference == 0)
+			return "At " + REFERENCE_LABEL;
+		// The amount is shown without a sign, since the words already say which side it lies on.
+		String amount = getCurrencySymbol(context) + formatPrice(Math.abs(difference), true);
+		return amount + (difference < 0 ? " below " : " above ") + REFERENCE_LABEL;
 	}
 
 	/**
